The download screen describes each of its LiveData subscriptions twice: once inline in `onActivityCreated`, and once more in private `initViewModel…` methods that `onActivityCreated` never calls. Someone who corrects a phase transition or a label in one of those methods sees no effect on the screen, and the two copies can drift apart unnoticed.

Each subscription should exist in one place only, and `onActivityCreated` should read as a short outline of the setup. The comments should describe the code as it then stands. What the user sees, and the order in which things happen, must not change.

`onActivityCreated` currently does two jobs. It obtains the two ViewModels, and then it spells out seven observers in full: `deleteDone`, `titles`, `viewDownloadState`, `downloadProgressInfo`, `dataState`, `toastContent` and `netSpeed`. Only after that does it call `downloadViewModel.onActivityCreated()`. The observers take up most of the method, so the order of the setup is hard to see among the details of labels and phases.

The same fragment also has private methods such as `initViewModelNetSpeed`, `initViewModelDataDownloadState` and `initViewModelDownloadProgress`, which observe the same LiveData with the same `viewLifecycleOwner`. Their comments say so openly: one shows the speed "as the inline observer in onActivityCreated does", and another uses "the same phase dispatch as the inline observer". `onActivityCreated` is the natural place to call them, and it does not. They look like an extraction that is written but never connected.

The cost is in maintenance. The method names suggest that they are the live code, so a developer who wants a different speed format will probably open `initViewModelNetSpeed`, change it, and see nothing happen on the screen. The opposite case is as bad: a fix made only inline leaves the method wrong, and its comment then claims an equality that no longer holds.

There are two ways to get down to one copy. I can drop the private methods and keep the inline observers, or I can call the methods and drop the inline observers. The first is less work to verify, because the running code stays untouched, but it leaves `onActivityCreated` as long as it is today. The second gives each subscription a name and a place for its own comment, and it finishes the structure that the fragment already has. I choose the second.

What I must not do is call the methods while the inline observers are still there. LiveData accepts any number of distinct observers, so both would run. For `toastContent` that probably means a repeated toast. For `viewDownloadState` it is worse, because the observer does more than draw: on `DownloadScheduleDone` it calls `parseSchedules()`, and on `ParseScheduleDone` it calls `startDownload()`. Two observers would start each of those steps twice. The replacement therefore has to be complete for each stream, and I state this constraint in the comment on `initViewModelDataDownloadingPhase`, since it is the one a later reader could break most easily.

Order is the other thing to preserve. `onActivityCreated` runs before the view lifecycle reaches the started state, so values that the ViewModels already hold are delivered when the view starts, in the order in which the observers were registered. Today `viewDownloadState` is registered before `dataState`. When the view is recreated around surviving ViewModels, the current phase is therefore drawn first, and only then does `dataState` decide whether to start or continue something. Swapping these two could let a data-state action run before the screen has caught up with the phase.

For that reason the calls follow the existing sequence exactly: delete result, titles, phase, progress, data state, toast, speed. The method definitions stand in a different order in the class, and it would be easy to copy that order by accident. A short comment above the calls explains why the sequence matters. The final call to `downloadViewModel.onActivityCreated()` stays after all the registrations, and its own comment about every observer being registered first remains true.

The progress stream is a good first example. Suppose `downloadProgressInfo` delivers a triple of 40, 200 and 80. The inline observer passes 40 to `progress_view.progress` and then calls `showDownloadSubText(200, 80)`, so 200 is the total and 80 is the count beside it. With the new lines, `initViewModelDownloadProgress` is the only place that handles the triple, and it has to give the same result. Its comment now says what the three fields mean, instead of saying that it matches another observer.

The speed and the titles can be traced in the same way. A `netSpeed` value of `1.2MB/s` is shown as `(1.2MB/s)` under the inline observer, and `initViewModelNetSpeed` has to show the same text. A null `titles` value makes both labels invisible today, while a pair puts its first value in `tv_examName` and its second in `tv_schoolName` and shows both. That rule now stands in the comment on `initViewModelTitles`.

The data-state stream has one case that deserves attention. The inline observer calls `preStateHandle(it.level)` first and returns early when that is true, which according to the existing comment happens for an `Error` phase under the `Download` level. Only otherwise does it go on to `handleNormalDataState` or `handleUpdateDataState`. Losing the early return would let an error state go on to these handlers, and `handleNormalDataState` would call `showDownloadErr()` a second time. The old comment on `initViewModelDataDownloadState` claims the same dispatch, and I check the body against the inline version instead of trusting that sentence.

The same check applies to all seven methods, because from here on their bodies are what runs. I compare each one with its inline counterpart statement by statement before removing anything. The two short ones, for the delete result and for the toast, need the comparison as much as the long ones do: the first must still navigate with `action_dataDownloadingFragment_to_splashFragment`, and the second must still go through `toastUtils.centerToast`.

Several comments become false once the inline observers are gone. Four of the methods refer to an inline observer that will no longer exist, so I rewrite those. The useful explanations that stand beside the inline code today, about the chained phases, the triple, the pair and the early stop on errors, move to the methods they describe. The comment about `viewLifecycleOwner` can stay where it is, since it now introduces the list of calls and still holds for them.

Nothing outside the class should notice. The methods are private and keep their names. The Dagger component and the members injector only take the fragment instance in order to fill its injected fields, and neither the fields nor the injection is touched. No import changes either, because `Observer` and the navigation calls are still used inside the methods.

A test should pin down the parts that could go wrong silently. With a mocked `DataDownloadViewModel`, emitting `DownloadScheduleDone` once should lead to exactly one `parseSchedules()` call, and `ParseScheduleDone` to exactly one `startDownload()` call; this catches both a missing registration and a double one. A second test should set a value on each of the other streams and check the visible result, for example the text `(1.2MB/s)` or two invisible title labels for null. A third can preload both `viewDownloadState` and `dataState` before the view starts and verify that the phase is handled first.

@@ -156,70 +156,15 @@
         deleteDataViewModel = ViewModelProviders.of(this,viewModelFactory).get(DeleteDataViewModel::class.java)
         // Every observer uses viewLifecycleOwner, so it is removed with the view, and requireView
         // is valid whenever it runs.
-        deleteDataViewModel.deleteDone.observe(viewLifecycleOwner, Observer {
-            findNavController().navigate(R.id.action_dataDownloadingFragment_to_splashFragment)
-        })
-        // The pair holds the exam name first and the school name second. A null value hides both
-        // labels.
-        downloadViewModel.titles.observe(viewLifecycleOwner, Observer { titles ->
-            titles?.run {
-                requireView().tv_examName.text = titles.first
-                requireView().tv_schoolName.text = titles.second
-                requireView().tv_examName.visible();
-                requireView().tv_schoolName.visible()
-            } ?: run{
-                requireView().tv_examName.invisible();
-                requireView().tv_schoolName.invisible()
-            }
-        })
-        // The Done phases chain into the next step: DownloadScheduleDone calls parseSchedules,
-        // ParseScheduleDone calls startDownload, and DownloadDone leaves for validation. The
-        // remaining phases only redraw the view.
-        downloadViewModel.viewDownloadState.observe(viewLifecycleOwner, Observer { currentState->
-            when(currentState){
-                is DownloadingPhase.DownloadSchedule-> showScheduleDownload()
-                is DownloadingPhase.DownloadScheduleDone->{
-                    downloadViewModel.parseSchedules()
-                }
-                is DownloadingPhase.ParseSchedule->{
-                    showScheduleParse()
-                }
-                is DownloadingPhase.ParseScheduleDone->{
-                    downloadViewModel.startDownload()
-                }
-                is DownloadingPhase.Pause-> showStudentDataDownloadPause()
-                is DownloadingPhase.Downloading-> showStudentDataDownloading()
-                is DownloadingPhase.Error->showDownloadErr()
-                is DownloadingPhase.DownloadDone->{
-                    findNavController().navigate(R.id.action_dataDownloadingFragment_to_dataDownloadValidationFragment)
-                }
-            }
-        })
-        // In the triple, first drives the progress bar, second is the total and third is the count
-        // shown beside it.
-        downloadViewModel.downloadProgressInfo.observe(viewLifecycleOwner, Observer {
-            requireView().progress_view.progress(it.first)
-            showDownloadSubText(it.second,it.third)
-        })
-        // An Error phase under the Download level is handled first and stops here. Otherwise the
-        // Normal or Update branch decides what to start.
-        downloadViewModel.dataState.observe(viewLifecycleOwner, Observer {
-            if(preStateHandle(it.level)){
-                return@Observer
-            }
-            when(it){
-                is DataDownloadState.Normal->handleNormalDataState(it.level)
-                is DataDownloadState.Update->handleUpdateDataState(it.level)
-            }
-        })
-        downloadViewModel.toastContent.observe(viewLifecycleOwner, Observer {
-            toastUtils.centerToast(it)
-        })
-        downloadViewModel.netSpeed.observe(viewLifecycleOwner, Observer {
-            // The speed text is shown wrapped in parentheses, for example "(1.2MB/s)".
-            requireView().tv_NetSpeed.text = "($it)"
-            requireView().tv_NetSpeed.visible()
-        })
+        // Values the ViewModels already hold are delivered in this order once the view starts, so
+        // the current phase is drawn before dataState picks an action.
+        initViewModelDeleteData()
+        initViewModelTitles()
+        initViewModelDataDownloadingPhase()
+        initViewModelDownloadProgress()
+        initViewModelDataDownloadState()
+        initViewModelToastContent()
+        initViewModelNetSpeed()
         // This is called only after every observer is registered, so no value it posts arrives
         // before a listener exists.
         downloadViewModel.onActivityCreated()
@@ -237,7 +182,7 @@
     }
 
     /**
-     * Shows the network speed in parentheses, as the inline observer in onActivityCreated does.
+     * Shows the network speed wrapped in parentheses, for example "(1.2MB/s)".
      */
     private fun initViewModelNetSpeed(){
         downloadViewModel.netSpeed.observe(viewLifecycleOwner, Observer {
@@ -262,8 +207,8 @@
     }
 
     /**
-     * Uses the same dispatch as the inline dataState observer: preStateHandle first, then the
-     * Normal or Update branch.
+     * An Error phase under the Download level is handled first and stops here. Otherwise the
+     * Normal or Update branch decides what to start.
      */
     private fun initViewModelDataDownloadState(){
         downloadViewModel.dataState.observe(viewLifecycleOwner, Observer {
@@ -278,8 +223,8 @@
     }
 
     /**
-     * Forwards the progress triple to the progress bar and the sub-text, in the same order as the
-     * inline observer.
+     * In the triple, first drives the progress bar, second is the total and third is the count
+     * shown beside it.
      */
     private fun initViewModelDownloadProgress(){
         downloadViewModel.downloadProgressInfo.observe(viewLifecycleOwner, Observer {
@@ -289,7 +234,8 @@
     }
 
     /**
-     * Shows both title labels when the pair is present and hides them when it is null.
+     * The pair holds the exam name first and the school name second. Both title labels are shown
+     * when the pair is present and hidden when it is null.
      */
     private fun initViewModelTitles(){
         downloadViewModel.titles.observe(viewLifecycleOwner, Observer { titles ->
@@ -306,8 +252,10 @@
     }
 
     /**
-     * Uses the same phase dispatch as the inline observer, including the calls that chain the
-     * schedule steps.
+     * The Done phases chain into the next step: DownloadScheduleDone calls parseSchedules,
+     * ParseScheduleDone calls startDownload, and DownloadDone leaves for validation. The
+     * remaining phases only redraw the view. A second observer would run each of those steps
+     * twice, so this must be called only once per view.
      */
     private fun initViewModelDataDownloadingPhase(){
         downloadViewModel.viewDownloadState.observe(viewLifecycleOwner, Observer { currentState->
